On a device with no store app, tapping the rating banner's text makes the banner vanish with no explanation, and the activity is still told the user went to rate. A failed tap should tell the user, leave the banner up and not count as a click.

When the banner's text is tapped, the handler first takes the banner down, then calls openStorePage, then calls onRateAppClicked on the listener if there is one. openStorePage catches ActivityNotFoundException and only writes a warning to the log, and since it returns nothing, the handler cannot tell a failure from a success. The person who tapped sees the banner disappear and nothing else. HomeScreen implements the listener and shows the banner, so it hears of a click that led nowhere; it probably uses that callback to decide whether to ask again, though that still has to be checked there.

I want openStorePage to report whether the page was opened, and the handler to act on the answer before it touches the banner. Returning a boolean fits better than letting the exception out, because the method already knows the one failure it expects and already logs it. Asking the package manager beforehand whether anything handles the intent would add a second check beside a catch that has to stay anyway. I show the message as a Toast from the same catch, next to the warning. Its text sits in the code as a plain English string; a string resource would suit translation better, but that reaches beyond this class.

Take a device without a store app. Today a tap removes the banner, logs "No store app to open " with the address, and fires onRateAppClicked. With the new lines the same tap logs the same warning, shows "No store app found to rate this app", returns false, and the handler stops there, so the banner remains and no click is announced. With a store app installed, the tap still ends with the page requested, the banner gone and the click reported; the only shift is that the banner goes after startActivity rather than before it, all within the same click handler.

Leaving the banner up means a user without a store can tap again and get the message again, which is acceptable, because the close button is still there to end it. The class comment says both controls remove the banner and that the activity is told of each step, so it has to state the exception, as does the comment on openStorePage. A test should use an activity whose startActivity throws ActivityNotFoundException, and pin down that the banner keeps its parent and onRateAppClicked is not called; a second case with a normal startActivity should see the banner removed and exactly one click.

@@ -11,13 +11,15 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belroria.mywifi.R;
 
 /**
  * An in-window banner over the activity's content asking to rate the app. Its text opens the
- * app's page in the store and its close button dismisses it; both remove the banner. An activity
- * implementing OnAppRateShowListener is told of each step.
+ * app's page in the store and its close button dismisses it; both remove the banner. When no
+ * store app can open the page, the user is told so and the banner stays. An activity
+ * implementing OnAppRateShowListener is told of each step, but not of a tap that opened nothing.
  */
 public class AppRate {
 
@@ -59,8 +61,10 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!openStorePage()) {
+					return;
+				}
 				removeBanner(mainView);
-				openStorePage();
 				if (listener != null) {
 					listener.onRateAppClicked();
 				}
@@ -96,14 +100,20 @@
 	}
 	
 	/**
-	 * Opens the app's page in the store app. Without a store app nothing opens.
+	 * Opens the app's page in the store app. Without a store app nothing opens and the user
+	 * gets a short message.
+	 *
+	 * @return whether the page was opened
 	 */
-	private void openStorePage() {
+	private boolean openStorePage() {
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI + activity.getPackageName()));
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.w(TAG, "No store app to open " + intent.getData());
+			Toast.makeText(activity, "No store app found to rate this app", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
